The application always forces the font scale to 1.0 on every resource lookup. That keeps layouts stable, but it also means nobody can get larger text anywhere in the app. Users who struggle to read the insurance and payment details have no way to change this, because the system setting is deliberately overridden. The app should offer its own text-size choice, still independent of the system setting, limited to a safe range so layouts do not break. The choice must survive app restarts and default to today's 1.0 behaviour when nothing has been chosen.

Right now `getResources` takes the configuration of the base resources, sets `config.fontScale = 1.0f` and calls `res.updateConfiguration(null, null)` before returning. That runs on every lookup through the application, so whatever the user picks in the system font settings is thrown away and every `sp` dimension is laid out at scale 1.0. The comment inside the method says this is intentional: changing the system font size should not change the display. I want to keep that. The weakness is that the fixed value is a literal, so the app has nowhere to offer its own larger text even though it deliberately cuts users off from the system one.

The natural fix follows the code's own shape. Keep overriding the system value, but read the scale from an instance field instead of the literal. I'll call it `appFontScale`, with `DEFAULT_FONT_SCALE` at 1.0f. Because the field starts at the default, a user who never touches the option gets exactly what they get today.

I considered letting the app optionally follow the system scale instead. That fights the existing design. Once `getResources` has written into the shared configuration object, the original system value is gone from it. Following the system would mean capturing that value separately and tracking it across configuration changes. It would also reintroduce the layout instability the current comment is guarding against. An app-owned scale inside a bounded range is simpler and matches the stated intent.

The range matters because the app's screens are probably built around scale 1.0. Fixed-width text views, such as the ones filled with name, birth date and insurance fields, would likely clip at very large scales. I'll bound the value between `MIN_FONT_SCALE` 0.85f and `MAX_FONT_SCALE` 1.5f and clamp anything outside. One private static helper, `clampFontScale`, does the clamping so the setter and the loader share it. It also has to handle NaN. `Math.max` and `Math.min` propagate NaN, so without a check a NaN would reach `config.fontScale` and make scaled sizes nonsense. The helper returns the default for NaN. Positive infinity needs no special case, because `Math.min(1.5f, Infinity)` is already 1.5f.

Persistence uses `SharedPreferences`, which the platform provides. No stored format or server setting is involved; this is a new private preferences file, `app_display`, with a single float key, `font_scale`. The setter `setAppFontScale(float)` clamps first, assigns the field, then writes with `apply()` so the UI thread does not block on disk. It returns the value actually applied. That way a settings screen can show the effective scale when a requested value was clamped, instead of echoing back what it asked for.

Loading has to happen early. `getResources` can be called by anything after the base context exists, including code that runs in `onCreate` before my own code would get a chance. `attachBaseContext` is the earliest point where preferences can be read, and it already runs before `onCreate` (its comment says so). So after `super.attachBaseContext(base)` and `MultiDex.install(base)`, I read the saved value through the passed-in `base` context. Reading through `base` instead of `this` avoids any doubt about wrapper state mid-attach.

Before that assignment runs, the field initialiser has already set 1.0f. A lookup that slips in earlier therefore still behaves exactly as today. Only the `attachBaseContext` doc comment needs a sentence added to say it now also restores the saved scale.

The loader, `readSavedFontScale`, wraps the read in a try/catch that falls back to the default. `getFloat` throws `ClassCastException` if the key ever holds a non-float value, and a crash during application start would be far worse than losing the text-size choice. The file already swallows exceptions in `getVerCode`, `getVerName` and `getLocalIpAddress` and returns a fallback, so this matches its existing error handling. The loaded value also goes through `clampFontScale`. If the bounds are ever narrowed later, an old saved value outside them is still brought back into range.

A `getAppFontScale()` getter lets a settings screen show the current choice. I'm also adding `resetAppFontScale()`, which goes back to the default through the setter so the stored value is overwritten too. I considered removing the key instead. Writing the default keeps one code path and leaves the same effective result, since a missing key also reads as the default.

One limitation I'll document rather than hide: setting the scale does not re-lay-out screens that are already on display. Their text views already resolved `sp` sizes into pixels. New lookups pick up the new value, but the calling screen needs to recreate itself, or the user needs to open a fresh screen, to see the change. The setter's Javadoc will say so. Forcing a recreate from the application class would mean tracking activities, which this class does not do and should not start doing for this feature.

To be concrete about values: with the system font set to 1.3 and a 14sp label, today's code sets `config.fontScale` to 1.0 and the label renders at 14 times the density. With the new code and nothing saved, `appFontScale` is 1.0f and the result is identical. After `setAppFontScale(1.2f)`, the next lookup sets `config.fontScale` to 1.2 and the same label renders at 16.8 times the density, whatever the system value is. A call with 3.0f returns 1.5f, stores 1.5f and renders at 21 times the density. A call with 0.5f returns 0.85f.

Nothing that currently reads from this class changes. Callers only use `getInstance()`, `getUserBean()` and `stringMapCode`, and none of those are touched. The new constants are public so a settings screen can build its slider range from them instead of repeating the numbers. The preference name and key stay private, since nothing outside should write them directly.

For the comment on `getResources`, I'll rewrite it so it no longer claims the scale is always 1.0. It will say the app-chosen scale is applied, that this defaults to 1.0, and that the system setting is still ignored. The Chinese inline comment inside the method is still accurate, because the display still does not follow the system font size, so it stays.

A test through the existing Robolectric application helper should pin down several things. A fresh application reports 1.0f and `getResources().getConfiguration().fontScale` is 1.0. Setting 1.2f is reflected in the next `getResources()` configuration. Out-of-range and NaN inputs come back as 1.5f, 0.85f and 1.0f respectively. The value is written to the `app_display` preferences so that a newly attached application would load it. `resetAppFontScale()` returns the scale to 1.0f. A corrupted preference stored as a string should load as the default without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.multidex.MultiDex;
@@ -57,6 +58,24 @@
      */
     public static Map<String, String> stringMapCode;
     public boolean m_bKeyRight = true;
+    /**
+     * Font scale used when nothing has been chosen inside the app; matches the former fixed value.
+     */
+    public static final float DEFAULT_FONT_SCALE = 1.0f;
+    /**
+     * Smallest font scale the app accepts; lower requests are raised to this.
+     */
+    public static final float MIN_FONT_SCALE = 0.85f;
+    /**
+     * Largest font scale the app accepts; higher requests are lowered to this.
+     */
+    public static final float MAX_FONT_SCALE = 1.5f;
+    private static final String PREFS_DISPLAY = "app_display";
+    private static final String KEY_FONT_SCALE = "font_scale";
+    /**
+     * App-chosen font scale applied on every resource lookup, independent of the system setting.
+     */
+    private float appFontScale = DEFAULT_FONT_SCALE;
 
     /**
      * 初始化加载动画
@@ -84,8 +103,9 @@
     }
 
     /**
-     * Runs on every resource lookup through the application, so the font scale is set to 1.0 each
-     * time before the Resources object is handed back.
+     * Runs on every resource lookup through the application, so the font scale chosen inside the
+     * app (1.0 unless changed through setAppFontScale) is set each time before the Resources
+     * object is handed back. The system font size setting is still ignored.
      */
     @Override
     public Resources getResources() {
@@ -93,7 +113,7 @@
 
         Resources res = super.getResources();
         Configuration config = res.getConfiguration();
-        config.fontScale = 1.0f;
+        config.fontScale = appFontScale;
         res.updateConfiguration(null, null);
         return res;
     }
@@ -139,6 +159,32 @@
 
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
+    }
+
+    /**
+     * The font scale currently applied to resource lookups.
+     */
+    public float getAppFontScale() {
+        return appFontScale;
+    }
+
+    /**
+     * Chooses the app's own font scale, clamped to MIN_FONT_SCALE..MAX_FONT_SCALE, and saves it
+     * so it is restored on the next start. Screens already on display keep their text sizes until
+     * they are recreated. Returns the scale actually applied.
+     */
+    public float setAppFontScale(float scale) {
+        appFontScale = clampFontScale(scale);
+        getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_FONT_SCALE, appFontScale).apply();
+        return appFontScale;
+    }
+
+    /**
+     * Returns to the default font scale and saves that choice.
+     */
+    public void resetAppFontScale() {
+        setAppFontScale(DEFAULT_FONT_SCALE);
     }
 
     /**
@@ -195,13 +241,33 @@
 
 
     }
+
+    private static float clampFontScale(float scale) {
+        // NaN would pass through Math.max/Math.min unchanged, so it falls back to the default.
+        if (Float.isNaN(scale)) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+    }
+
+    private static float readSavedFontScale(Context context) {
+        // A missing or unreadable value falls back to the default instead of failing start-up.
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE);
+            return clampFontScale(sp.getFloat(KEY_FONT_SCALE, DEFAULT_FONT_SCALE));
+        } catch (Exception e) {
+            return DEFAULT_FONT_SCALE;
+        }
+    }
     /**
      * Installs MultiDex on the base context as soon as it is attached, which happens before
-     * onCreate.
+     * onCreate. The saved font scale is restored here too, so resource lookups made during
+     * onCreate already use it.
      */
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         MultiDex.install(base);
+        appFontScale = readSavedFontScale(base);
     }
 }
